The birth date on the profile screen is a plain text field that must be typed exactly as day/month/year with slashes. Anything else, such as "5.3.1990" or "1990-03-05", fails to parse on save. The old birth date is then sent unchanged, but the save still reports success, so the user believes their change went through. Impossible dates like 31/02/1990 are quietly shifted to another day.

Users should pick the birth date from a calendar instead. The picker should start at the current value, should not allow future dates, and should fill the field in the format the save step expects.

Today the birth date travels through the screen as text. When the profile loads, loadProfile builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and writes the server's birth date into dateEdit. When the save button is tapped, the click handler builds a second SimpleDateFormat with the same literal pattern and parses whatever is in dateEdit back into user.setBirthDate. If the parse throws ParseException, the handler only prints the stack trace and goes on. The comment above it says an unparsable date leaves the previous birth date on user. The request then goes out, and the success toast appears as long as the server accepts the rest.

The weakness is that nothing tells the user the date was ignored. Take "5.3.1990": the pattern expects a slash after the day, sees a dot, and throws. The old date is kept and the toast still says the update succeeded. "1990-03-05" fails the same way, because after the leading digits the parser wants a slash and finds a dash. Leniency adds a quieter problem. SimpleDateFormat is lenient by default, so "31/02/1990" parses without error and rolls over to 3 March 1990, and that is what gets saved.

I could validate the text on save and show an error on the field. That still forces the user to know and type an exact pattern, and it leaves the lenient rollover unless I also switch leniency off. A calendar dialog removes the free text altogether. The field can only ever hold either what the server sent or a date the dialog produced, and both are written with the same pattern the save handler parses. That makes this a small feature rather than a validation layer. The Android SDK already ships DatePickerDialog, so no new library is needed.

The pattern literal is now needed in three places: the load, the save and the new dialog. I pull it into a BIRTH_DATE_PATTERN constant next to the request codes, and the load and save formats use it instead of repeating "dd/MM/yyyy". The displayed text and the parsed text therefore cannot drift apart if someone later touches one of them. The Turkish locale stays on every SimpleDateFormat I build, so formatting behaves as before.

The dialog lives in a new private openDatePicker method next to openFileChooser, since both open a chooser from a tap on a view. It first works out where the calendar should start. If the field text parses with the pattern, that date wins, because it is what the user currently sees. That includes a date they already picked in this session but have not saved. If parsing fails, which for instance happens when the field is empty because the server sent no birth date, it falls back to user.getBirthDate() when user is set. If neither gives a date, the Calendar stays at today.

When a date is chosen, I build a fresh Calendar and clear it so no time of day leaks in. I set year, month and day, format it with the same SimpleDateFormat, and put the result into dateEdit. DatePickerDialog hands the month as zero-based, which is exactly what Calendar.set expects, so no adjustment is needed. Picking 5 March 1990 arrives as year 1990, month 2, day 5, and the field reads "05/03/1990". On save, the unchanged parse turns that back into 5 March 1990 at midnight local time. That is the same kind of value the load path formats.

Because this is a birth date, I set the picker's maximum date to the current time so a future day cannot be selected. If the stored date were somehow in the future, the picker clamps its initial position to the maximum. That is acceptable. I set no minimum, since there is no sensible lower bound visible here.

The method returns early when getContext() is null. The dialog needs a context, and the rest of the file already treats a missing context as "leave the views alone". In practice the click can only happen while the view is on screen, so this is just consistent defensiveness, not a new guard pattern.

In onCreateView, right after the views are bound, dateEdit becomes non-focusable and clickable, and its click listener opens the picker. Making it non-focusable stops the soft keyboard from appearing and stops typing, which is the whole point. Without that, a user could still type "5.3.1990" and hit the old silent path. Setting clickable explicitly makes sure the listener fires even though the EditText can no longer take focus. The layout probably still styles it as an input, which is fine because it keeps looking like a form field.

I leave the save handler's try/catch in place. The field can still be empty when the server had no birth date and the user never opened the picker. In that case the parse throws, and keeping the previous (null) birth date is exactly right. The comment there stays true, because an empty field is still the example it gives. The only change in that handler is that the format now takes its pattern from the constant.

The comment in loadProfile about the display pattern gets a small mend. It should say that the date picker writes the same pattern as well, so a reader knows there are now three consumers. The example in it, 5 March 1990 shown as 05/03/1990, stays correct.

Nothing a server or other class relies on changes. The gson date pattern for the wire format is untouched, the request bodies are identical, and no public name moves. ProfileFragment2 simply constructs this fragment with the no-argument constructor, and that keeps working. The only visible difference is on screen: the date field opens a calendar instead of a keyboard.

New imports are needed for DatePickerDialog, DatePicker, Calendar and Date. They go into the existing android.app, android.widget and java.util groups so the import block stays in its current order.

A test would pin a few things. Opening the picker with "05/03/1990" in the field starts the calendar at 1990, month index 2, day 5. With an empty field and a loaded user whose birth date is 1 January 1980, it starts at that date. With an empty field and no birth date, it starts today. Choosing a date writes it as two-digit day, two-digit month and four-digit year with slashes. The maximum date is no later than now. And after a pick, saving puts exactly that date on user, with no ParseException printed.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -58,6 +60,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.listeners.MainListener;
@@ -124,6 +128,46 @@
      */
     private static final int PICK_IMAGE_REQUEST = 101;
     private static final int STORAGE_PERMISSION_CODE = 100;
+
+    /**
+     * Pattern the birth date is shown in, parsed back from on save and written by the date picker.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Opens a calendar dialog for the birth date, starting from the date in the field when it
+    // parses, otherwise from the loaded birth date, otherwise from today.
+    private void openDatePicker() {
+        if (getContext() == null) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, new Locale("tr"));
+        final Calendar calendar = Calendar.getInstance();
+        Date initial = null;
+        try {
+            initial = format.parse(dateEdit.getText().toString());
+        } catch (ParseException e) {
+            if (user != null) {
+                initial = user.getBirthDate();
+            }
+        }
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The month arrives zero-based, as Calendar expects; the time of day is cleared so
+                // the saved date is midnight of the picked day.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                dateEdit.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 
     private void openFileChooser() {
         Intent intent = new Intent();
@@ -195,8 +239,9 @@
                             final GeneralResponse info = gson.fromJson(response, GeneralResponse.class);
                             if (!info.getHasError()) {
                                 // Birth dates are shown as day/month/year, e.g. 5 March 1990 shows
-                                // as 05/03/1990; the save handler parses the same pattern back.
-                                final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr"));
+                                // as 05/03/1990; the save handler parses the same pattern back and
+                                // the date picker writes it too.
+                                final SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, new Locale("tr"));
                                 user = gson.fromJson(info.getData(), User.class);
                                 nameText.setText(user.getPersonName());
                                 titleEdit.setText(user.getTitle());
@@ -431,6 +476,17 @@
         radioMale = view.findViewById(R.id.rbE);
         radioFemale = view.findViewById(R.id.rbK);
 
+        // The birth date is chosen from a calendar instead of typed, so the field holds either
+        // nothing or a date in the pattern the save handler parses.
+        dateEdit.setFocusable(false);
+        dateEdit.setClickable(true);
+        dateEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
+
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,7 +510,7 @@
                 }
                 // An unparsable date, such as an empty field, throws ParseException and leaves the
                 // previous birth date on user.
-                final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr"));
+                final SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, new Locale("tr"));
                 user.setTitle(titleEdit.getText().toString());
                 try {
                     user.setBirthDate(format.parse(dateEdit.getText().toString()));
